The snail only measures horizontal distance to its player, so a snail that ends up far below the player, for example in a deep cave, never teleports and may never catch up. When it falls too far below the player, it should return to the surface.

Today the tick builds `distance` from x and z only and calls `teleportCloserTo` when that exceeds `MAX_DISTANCE`. The comment on the distance line admits the gap: a snail 120 blocks below the player at the same x and z measures 0 and never teleports. Wall-climber navigation helps with walls, but a snail in a sealed cave far below its player has no path and waits forever. The hunt is meant to be relentless, so this is a hole in the mob's job.

My first thought is to reuse `teleportCloserTo` for the vertical case. That is wrong here. It keeps the horizontal direction but always lands 96 blocks from the player, so a snail 10 blocks away horizontally would be thrown 96 blocks out. I want a separate, smaller move. It takes the snail's own column, asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface with `m_5452_`, and moves the snail there with `m_6021_`, centred on the block as the other teleport does. The horizontal check keeps priority through an else-if, so one tick never does both moves. The touch check still returns first, as before.

The new check is one-sided: it fires only when the player stands more than `MAX_DEPTH_BELOW` (64) blocks above the snail. If the player is deep underground and the snail is on the surface, lifting the snail to the surface would do nothing useful. For the same reason the helper does nothing unless the surface block y is above the snail's block y. Otherwise a snail standing on the highest block of its column, with the player on a tall mountain, would be set to its own position every tick.

Examples. Player at y 70 and snail at y -50 in the same column, with the surface there at 64: today the distance is 0 and nothing happens. With the change, the gap is 120, which is more than 64, so the snail moves to y 64. Player at 70 and snail at 20: the gap is 50, so behaviour is unchanged. A snail 150 blocks away horizontally still uses `teleportCloserTo` as before. A test should pin down that the snail is lifted when the player is 120 above, that it is not moved when the gap is 50 or the surface is not higher, and that the horizontal teleport still wins when both apply. The distance comment needs rewording because the snail is no longer simply left in place.

@@ -41,6 +41,11 @@
      */
     private static final double MAX_DISTANCE = 100.0D;
     /**
+     * How far the player may stand above the snail before the snail is lifted to the surface of
+     * its own column; the horizontal limit above ignores height entirely.
+     */
+    private static final double MAX_DEPTH_BELOW = 64.0D;
+    /**
      * ModEntities gives the snail type this size too.
      */
     static final float HITBOX_WIDTH = 0.625f;
@@ -156,8 +161,8 @@
         this.m_21573_().m_5624_(targetPlayer, 1.05D);
         this.m_21563_().m_24960_(targetPlayer, 30.0f, 30.0f);
 
-        // Only x and z count: a snail 120 blocks below the player at the same x and z measures 0
-        // and never teleports.
+        // Only x and z count here: a snail 120 blocks below the player at the same x and z
+        // measures 0; the depth check at the end lifts such a snail instead.
         double distance = Math.hypot(this.m_20185_() - targetPlayer.m_20185_(), this.m_20189_() - targetPlayer.m_20189_());
 
         boolean touchingPlayer = this.m_20191_()
@@ -175,7 +180,22 @@
         // Strictly greater: a distance of exactly 100 does not teleport.
         if (distance > MAX_DISTANCE) {
             teleportCloserTo(targetPlayer);
-        }
+        } else if (targetPlayer.m_20186_() - this.m_20186_() > MAX_DEPTH_BELOW) {
+            liftToSurface();
+        }
+    }
+
+    // Moves the snail straight up to the surface of its own column, but only if that is higher
+    private void liftToSurface() {
+        BlockPos here = this.m_20183_();
+        BlockPos surface = this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, here);
+        if (surface.m_123342_() <= here.m_123342_()) return;
+
+        this.m_6021_(
+                surface.m_123341_() + 0.5D,
+                surface.m_123342_(),
+                surface.m_123343_() + 0.5D
+        );
     }
 
     @Override
